The diff table claims to show several items at once when it is built with multiSelect, and it does create a multi-selection table. In practice it can only ever hold one row: every selection throws away the previous row and compares the new item alone. A view that wants to compare a group of changes has to show them one after another. The table should be able to show a whole group of items, one row per item, each filled in as its comparison finishes. It should also report which rows the user has selected, and refreshing should compare the whole group again.

Right now `compare(Object)` is the only way rows get into the table. It calls `table.removeAll()`, creates a single `TableItem`, starts one daemon thread for that item's `CompareItem` and fills in columns 1 and 2 when the result comes back. `applySelection` goes through it whenever it shows an item that is not already selected. So even though `createTable` passes `SWT.MULTI` when `allowsMultiSelect()` is true, there is never more than one row to select. The constructor comment ("A table that shows several items at once when multiSelect is set") and the class comment ("each row shows an item's path") describe a table that does not exist yet.

I want the table to remember which items its rows stand for, in row order, so that rows and items stay aligned. A `shownItems` list next to `selectedItem` does that. `compare` becomes a method that takes a list of items and the index of the row to select. It clears the table, creates one row per item with the "…" placeholders and selects the requested row. Then it starts a single background thread that compares the items one after the other, each under the same cancel flag.

I considered one thread per item instead. It would fill rows faster, but it would start an unbounded number of comparisons at once for a large group. It would also make cancellation a matter of many tokens instead of the single `boolean[]` that `cancelComparing` already knows how to flip. A sequential loop keeps the existing cancellation model intact. Starting another comparison, or emptying the table, still sets `comparing[0]`. The loop checks the flag before each item, and the UI update still checks it before writing into the row.

The per-item work moves into a small static helper. It returns the two column texts, or null when the comparison threw because it was cancelled. Failure handling stays exactly as today: when an exception arrives and the flag is not set, the removed column says "not compared" and the added column holds the exception's message, or an empty string. One item failing no longer has any reason to stop the others, so the loop simply goes on to the next row. A null from the helper ends the thread, just as the early `return` does today.

For callers there is a new public entry point, `showItems(List<?>)`. An empty list behaves like `applySelection(null, SelectionMode.NONE)`. A table without multiSelect, or a list of a single item, goes through `applySelection(items.get(0), SelectionMode.SHOW)`, so single-item callers get exactly the path they get today. Otherwise the first item becomes `selectedItem` and all items are compared in one batch. `ChangeListTable` keeps calling `applySelection` with one `DiffItem`, and `getSelectedItem()` still returns that same object, so its check `getSelectedItem() != item` keeps working.

`applySelection` needs a broader shortcut. Today, if the new item is `sameItem` as `selectedItem` and the table has rows, it just swaps `selectedItem` and returns without comparing again. With several rows, the natural generalisation is to look for any shown row whose item is `sameItem` as the new one. If one exists, I swap the stored item for the new one, make it `selectedItem` and select that row in the table. This matters for `selectNext`. Stepping to an item that is already in the group should move the highlight, not wipe the group and compare a lone item. One small visible difference: in the single-row case, re-selecting the same item now also calls `table.setSelection` on that row. That only re-highlights a row that was already the selected one. Only when the item is not shown does it fall back to comparing it alone, as today.

The user can now click between rows, so `selectedItem` should follow the table. I add an `SWT.Selection` listener in `createTable` that maps the table's selection index back through `shownItems`. SWT does not send that event for programmatic `setSelection`, so my own selection calls do not loop back into it. I also add `getSelectedItems()`, which maps `getSelectionIndices()` (sorted, since SWT does not promise an order) to items. I keep it next to `getSelectedItem()`, along with a read-only `getShownItems()` copy so callers cannot break the row alignment.

`refresh` is what `Actions.install` calls when compare options change. It now compares the whole shown group again and keeps the highlight on the row of `selectedItem`, or on the first row if it cannot be found. There is one corner: `selectedItem` can be set while `shownItems` is empty. That happens when `applySelection` or `showItems` ran before `createTable`, because `compare` returns early when there is no table and I only fill `shownItems` after that check. In that case `refresh` falls back to comparing `selectedItem` alone, which is what it does today.

Emptying the table must also clear `shownItems`. Otherwise a stale list would let the "already shown" shortcut in `applySelection` hit a row that no longer exists. The existing `table.getItemCount()` guard in that shortcut stays, tightened to require more rows than the found index.

The worker thread captures the `Table` in a final local for `Environment.runLater`, instead of reading the nullable field from another thread. It also captures the list of rows, so each result lands on the `TableItem` created for it. The `row.isDisposed()` check still protects against the table having been cleared in the meantime.

Here is an example with items A, B and C on a multiSelect table. Today, `applySelection(A)`, then B, then C leaves one row, C, with A's and B's comparisons cancelled. With `showItems([A, B, C])` the table shows three rows with "…" placeholders and row A is highlighted. A's counts arrive first, then B's, then C's. If B's comparison throws "read failed", row B shows "not compared" / "read failed" and C is still compared. A following `selectNext(1)` that yields B moves the highlight to row B without any new comparison.

Second example, a single-select table. `showItems([A, B])` behaves exactly like `applySelection(A, SHOW)` today: one row for A, compared in the background.

Tests should pin down several things. The number of rows equals the number of items for multiSelect and is one otherwise. `getSelectedItems` follows the table's selection in row order. Re-selecting an item already shown triggers no comparison. `refresh` compares every shown item again and keeps the highlighted row. Emptying the table cancels the running batch, so no row of the old batch gets written after the reset.

@@ -1,5 +1,8 @@
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,8 +20,9 @@
 
 /**
  * A table of compared items: each row shows an item's path and how many lines of each side its
- * content diff changes, computed in the background. Subclasses say how an item is compared, when
- * two items are the same and which item comes next.
+ * content diff changes, computed in the background. A table that allows multiSelect can show a
+ * group of items, one row each. Subclasses say how an item is compared, when two items are the
+ * same and which item comes next.
  */
 public abstract class AbstractDiffTable {
     private static final String[] COLUMNS = {"Path", "Removed Lines", "Added Lines"};
@@ -28,6 +32,9 @@
     private Table table;
     @Nullable
     private Object selectedItem;
+    /** The items whose rows the table shows, in row order. */
+    @NotNull
+    private final List<Object> shownItems = new ArrayList<>();
     /** The cancel flag of the comparison running, set when another one starts. */
     @Nullable
     private boolean[] comparing;
@@ -62,6 +69,12 @@
             column.setText(Localizer.localize(COLUMNS[i]));
         }
         table = created;
+        created.addListener(SWT.Selection, event -> {
+            int index = created.getSelectionIndex();
+            if (index >= 0 && index < shownItems.size()) {
+                selectedItem = shownItems.get(index);
+            }
+        });
         bindShortcut(new Action() {
             @Override
             protected void perform() {
@@ -103,6 +116,47 @@
         return selectedItem;
     }
 
+    /** The items whose rows are selected in the table, in row order; empty before createTable. */
+    @NotNull
+    public List<Object> getSelectedItems() {
+        List<Object> selected = new ArrayList<>();
+        if (table == null || table.isDisposed()) {
+            return selected;
+        }
+        int[] indices = table.getSelectionIndices();
+        Arrays.sort(indices);
+        for (int index : indices) {
+            if (index >= 0 && index < shownItems.size()) {
+                selected.add(shownItems.get(index));
+            }
+        }
+        return selected;
+    }
+
+    /** The items whose rows the table shows, in row order. */
+    @NotNull
+    public List<Object> getShownItems() {
+        return Collections.unmodifiableList(new ArrayList<>(shownItems));
+    }
+
+    /**
+     * Shows one row for each of items, compared one after the other in the background; the first
+     * becomes the selected item. A table without multiSelect shows the first item only, and no items
+     * empty the table.
+     */
+    public void showItems(@NotNull List<?> items) {
+        if (items.isEmpty()) {
+            applySelection(null, SelectionMode.NONE);
+            return;
+        }
+        if (!allowsMultiSelect() || items.size() == 1) {
+            applySelection(items.get(0), SelectionMode.SHOW);
+            return;
+        }
+        selectedItem = items.get(0);
+        compare(new ArrayList<Object>(items), 0);
+    }
+
     /** Runs action when the shortcut is pressed in the table. */
     protected void bindShortcut(@NotNull final Action action, @NotNull final Shortcut shortcut) {
         if (table == null) {
@@ -126,22 +180,39 @@
         return true;
     }
 
-    /** Shows item in the table (SHOW), or empties the table (NONE or no item). */
+    /**
+     * Shows item in the table (SHOW), only selecting its row when it is shown already, or empties the
+     * table (NONE or no item).
+     */
     protected void applySelection(@Nullable Object item, @NotNull SelectionMode mode) {
         if (mode == SelectionMode.NONE || item == null) {
             cancelComparing();
             selectedItem = null;
+            shownItems.clear();
             if (table != null && !table.isDisposed()) {
                 table.removeAll();
             }
             return;
         }
-        if (selectedItem != null && sameItem(selectedItem, item) && table != null && table.getItemCount() > 0) {
+        int shown = indexOfShown(item);
+        if (shown >= 0 && table != null && table.getItemCount() > shown) {
+            shownItems.set(shown, item);
             selectedItem = item;
+            table.setSelection(shown);
             return;
         }
         selectedItem = item;
-        compare(item);
+        compare(Collections.singletonList(item), 0);
+    }
+
+    /** The row of the shown item that is the same as item, or -1. */
+    private int indexOfShown(@NotNull Object item) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (sameItem(shownItems.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Empties the table, as the reset action of the view does. */
@@ -149,11 +220,17 @@
         applySelection(null, mode);
     }
 
-    /** Compares the shown item again, after the compare options changed. */
+    /** Compares the shown items again, after the compare options changed, keeping the selected row. */
     public void refresh() {
-        if (selectedItem != null) {
-            compare(selectedItem);
-        }
+        if (shownItems.isEmpty()) {
+            if (selectedItem != null) {
+                compare(Collections.singletonList(selectedItem), 0);
+            }
+            return;
+        }
+        List<Object> items = new ArrayList<>(shownItems);
+        int selectIndex = selectedItem != null ? items.indexOf(selectedItem) : 0;
+        compare(items, Math.max(0, selectIndex));
     }
 
     private void cancelComparing() {
@@ -163,16 +240,30 @@
         }
     }
 
-    private void compare(@NotNull final Object item) {
+    /** Shows one row per item, selects the row at selectIndex and compares the items one after the other. */
+    private void compare(@NotNull List<Object> items, int selectIndex) {
         cancelComparing();
         if (table == null || table.isDisposed()) {
             return;
         }
-        final CompareItem compareItem = createCompareItem(item);
+        final List<CompareItem> compareItems = new ArrayList<>();
+        for (Object item : items) {
+            compareItems.add(createCompareItem(item));
+        }
         table.removeAll();
-        final TableItem row = new TableItem(table, SWT.NONE);
-        row.setText(new String[]{String.valueOf(compareItem.getInfo()), "\u2026", "\u2026"});
-        table.setSelection(row);
+        shownItems.clear();
+        shownItems.addAll(items);
+        final List<TableItem> rows = new ArrayList<>();
+        for (CompareItem compareItem : compareItems) {
+            TableItem row = new TableItem(table, SWT.NONE);
+            row.setText(new String[]{String.valueOf(compareItem.getInfo()), "\u2026", "\u2026"});
+            rows.add(row);
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        table.setSelection(rows.get(Math.min(selectIndex, rows.size() - 1)));
+        final Table target = table;
         final boolean[] cancelled = new boolean[1];
         comparing = cancelled;
         final CancelToken token = new CancelToken() {
@@ -187,30 +278,36 @@
             }
         };
         Thread thread = new Thread(() -> {
-            String removed;
-            String added;
-            try {
-                CompareResult result = compareItem.compare(false, token);
-                removed = String.valueOf(countChangedLines(result, true));
-                added = String.valueOf(countChangedLines(result, false));
-            } catch (Exception e) {
-                if (cancelled[0]) {
+            for (int i = 0; i < compareItems.size() && !cancelled[0]; i++) {
+                final String[] shown = compareOne(compareItems.get(i), token);
+                if (shown == null) {
                     return;
                 }
-                removed = Localizer.localize("not compared");
-                added = e.getMessage() != null ? e.getMessage() : "";
-            }
-            final String removedShown = removed;
-            final String addedShown = added;
-            Environment.runLater(() -> {
-                if (!cancelled[0] && !row.isDisposed()) {
-                    row.setText(1, removedShown);
-                    row.setText(2, addedShown);
-                }
-            }, table);
+                final TableItem row = rows.get(i);
+                Environment.runLater(() -> {
+                    if (!cancelled[0] && !row.isDisposed()) {
+                        row.setText(1, shown[0]);
+                        row.setText(2, shown[1]);
+                    }
+                }, target);
+            }
         }, "Compare-" + getViewId());
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** The removed and added columns of compareItem, or its error; null when it was cancelled meanwhile. */
+    @Nullable
+    private static String[] compareOne(@NotNull CompareItem compareItem, @NotNull CancelToken token) {
+        try {
+            CompareResult result = compareItem.compare(false, token);
+            return new String[]{String.valueOf(countChangedLines(result, true)), String.valueOf(countChangedLines(result, false))};
+        } catch (Exception e) {
+            if (token.isCancelled()) {
+                return null;
+            }
+            return new String[]{Localizer.localize("not compared"), e.getMessage() != null ? e.getMessage() : ""};
+        }
     }
 
     /** The lines of one side with a significant edit. */
